On the "improve data" registration screen, the chosen avatar is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the activity while the camera, album or crop screen is open. The nickname and sex choice come back with the views, but the avatar image falls back to the default, and the save button stays disabled. The visitor has to pick the photo again without being told why. The picked avatar should survive recreation: the image shown again and the form state correct. If the image file has since disappeared, the form should treat the avatar as not chosen.

Right now the only record of the picked avatar is the avatarPath field. handleOnActivityResult sets it from the portraitPath extra for requests 2 and 8, or from ImagePicker.getPhotoPath for request 101. For 2 and 8 it then decodes the file and puts the bitmap on avatarView. Nothing writes avatarPath into the saved instance state. When the fragment is recreated, the field starts out null and avatarView shows its layout default. The EditText and RadioGroup have ids, so the platform restores their text and checked button. When those listeners fire, updateSubmitState sees an empty avatarPath and keeps save disabled and the clear icon hidden. The visitor ends up with a filled-in form, no avatar and a dead save button.

The case that matters most is the external pick. RegisterActivity looks the fragment up again by its "improveData" tag and forwards activity results into handleOnActivityResult. A camera or crop result can therefore arrive at a recreated fragment. With the path saved, a raw camera photo that is waiting for the crop is kept too. A later request 8 simply overwrites it, as it does today.

I keep the path in the fragment's Bundle under a private key. It is written in onSaveInstanceState and read back in onCreate, before the EventBus registration. The nickname and sex need nothing from me, because the views already handle them. I deliberately do not persist phone, password or authCode. Those come from setRegisterInfo and belong to the host, and a password does not belong in a saved-state Bundle.

Putting the bitmap back needs the views, so I do it in onViewStateRestored. That method runs after the view hierarchy exists and after the EditText and RadioGroup have restored their own state, so updateSubmitState sees the full form. The same hook also covers a view that is rebuilt from the back stack, where the field survives but the ImageView does not. The restore only does anything when avatarPath is non-empty. A first launch therefore keeps its current initial look, and updateSubmitState is not forced on it.

Decoding and displaying now happen in two places, so I move them into a small showAvatar helper. It returns false for an empty path or a file that does not decode. Requests 2 and 8 use it with the behaviour unchanged. avatarPath is still assigned before decoding, and a failed decode still returns early and skips updateSubmitState. I reword the comment there, since it mentions decodeFile by name. In onViewStateRestored a failed decode is handled differently: avatarPath is cleared there. The cache or crop file may have been deleted while the app was in the background, and an enabled save button pointing at a missing file would only fail later inside SendManager. BitmapFactory.decodeFile already returns null for a missing file, so the helper covers that case without an extra File check.

Take an example. The visitor crops an avatar to a path such as a cache file named crop_1.jpg, types "Lee" and picks male, then rotates the device. Today the new fragment has avatarPath null, the avatar is the placeholder and save is grey. With the saved state, onCreate restores the path and onViewStateRestored decodes crop_1.jpg into avatarView. updateSubmitState then finds a nickname, a path and register_sex_male_rb checked, and turns save on with the pure_white text colour. Second example: the same sequence, but crop_1.jpg is deleted before the user returns. showAvatar returns false and avatarPath becomes null. updateSubmitState then disables save and hides the clear icon, which matches the placeholder image on screen.

One edge remains. onSaveInstanceState can run while avatarPath is null, and putString and getString handle null naturally, so no guard is needed. The field comment on avatarPath should also say that the value now survives recreation.

A test should rotate after picking an avatar and check that both the image and the enabled save button come back. A second test should delete the file before restore and check that save ends up disabled. A third should confirm that a decode failure on a request-8 result still leaves avatarPath set and skips updateSubmitState, as before.

@@ -90,9 +90,11 @@
     private String phone, password, authCode;
     /**
      * Local path of the picked or cropped avatar image. While it is empty or null, save stays
-     * disabled and submit stops with a toast.
+     * disabled and submit stops with a toast. It is kept in the saved instance state so a
+     * recreated fragment shows the same avatar again.
      */
     private String avatarPath;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     /**
      * Created on the first requestPermission call and then reused; each call overwrites its
      * permission, rationale and listener.
@@ -101,8 +103,30 @@
     private OnAccountListener accountListener;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the nickname and sex views restored themselves, so the form check sees
+        // everything. A path whose file can no longer be decoded counts as no avatar.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            if (!showAvatar(avatarPath)) {
+                avatarPath = null;
+            }
+            updateSubmitState();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         // Registered for the whole fragment lifetime so a LoginResultEvent can still be received
         // while a submit is pending; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -343,14 +367,11 @@
             case 2:
             case 8:
                 if (resultCode == Activity.RESULT_OK) {
-                    // avatarPath is set before decoding, so it stays set even when decodeFile
-                    // returns null. That early return also skips updateSubmitState.
+                    // avatarPath is set before decoding, so it stays set even when showAvatar
+                    // cannot decode it. That early return also skips updateSubmitState.
                     avatarPath = data.getStringExtra("portraitPath");
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            avatarPath);
-                    if (bitmap == null)
+                    if (!showAvatar(avatarPath))
                         return;
-                    avatarView.setImageBitmap(bitmap);
                 }
                 break;
             // Camera result: the raw photo path comes from ImagePicker and, if the file exists, is
@@ -373,6 +394,20 @@
     }
 
     /**
+     * Decodes the image at path into avatarView. Returns false, leaving the view unchanged, when
+     * the path is empty or the file cannot be decoded.
+     */
+    private boolean showAvatar(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return false;
+        avatarView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Receives the account from a LoginResultEvent of type all; it is set through
      * setAccountListener.
      */
